The splash screen tests check the timed behaviour only on the default path with music on. With the music flag off, the test only confirms that no player exists. It never checks that the greeting still types out or that the main menu still opens at five seconds. The timing test also checks only that the splash is not finishing just before the mark. A splash that launched the menu early without finishing would still pass. The whole typing and hand-off sequence should be checked on both music settings, and nothing should be started before five seconds.

Today `launcherShowsSplashThenMainMenu` walks the clock in steps of 120 ms. Before each step it compares `twtext` with the growing prefix of "Learning is a lot of fun.". It then checks that `mainMediaPlayerBack` plays resource 101 and loops. Next it idles `5000 - 120 * (line.length() + 1) - 1` ms, checks `isFinishing()` is false, ticks one more millisecond, and expects `MainMenu` as the next started activity. The sequence lives inline in that one test, with the line and the numbers written as literals. `noBackgroundMusicWhenTheMusicFlagIsOff` stores the flag as false, builds the activity, and asserts the static player is null. It never moves the clock, so it exercises only the first instant of the screen.

That leaves two gaps. First, the music-off path is tested for the absence of music and for nothing else. If the code that guards the player also wrapped the typewriter or the delayed hand-off, a silent splash could sit on a blank screen forever and the suite would stay green. Second, the "not yet" check before five seconds looks only at `isFinishing()`. A splash that fired the `MainMenu` intent too early but finished on schedule would pass. So would one that started the menu twice, once early and once on time. Asking the shadow for the next started activity and expecting null before the final tick closes that hole. Because `getNextStartedActivity` pops from the queue, a null result consumes nothing, and the later assertion still sees the real hand-off.

Rather than copy the loop and the timing arithmetic into the second test, I want them as two private static helpers. One types out the line and checks every prefix. The other runs the clock on to the five-second mark and checks the hand-off. The first test calls the typing helper, makes its music assertions in the same place as before, then calls the hand-off helper. The music-off test calls both and re-checks that the player is still null afterwards. A single helper covering the whole sequence would force the music checks to move before or after it and change where the first test inspects the player. The split keeps that order intact. The line, the 120 ms step and the 5000 ms mark become named constants, so both tests share the same timing model and the subtraction reads as what it is.

The numbers stay the same. The line has 25 characters, so the loop runs 26 times and idles 26 × 120 = 3120 ms. The wait before the last tick is 5000 − 3120 − 1 = 1879 ms, which brings the clock to 4999 ms. One more millisecond reaches 5000. With the flag off, the music-off test today ends at 0 ms having checked one reference. With the new lines it makes the same null check at 0 ms and then compares 26 prefixes. At 4999 ms it expects no started activity and no finishing, and at 5000 ms it expects `MainMenu` and finishing, with the player still null at the end.

There are edge cases to consider. The music-off test builds the activity without the launcher intent, as it does today. The helpers only need the built activity, so that stays as it is. `mainMediaPlayerBack` is static and is reset in `setUp`, so the closing null check cannot see a player left by the other test. The choreographer stays paused for both tests, so the comment in `setUp` about the clock moving only as the test lets it still holds. The hand-off helper depends on being called right after the typing helper, and I say so in its doc comment so nobody calls it on a fresh activity.

Nothing outside the test changes. No names used elsewhere are touched, and every existing assertion keeps its value and its position relative to the others. The only new assertions are the null next-activity check before the mark and the extra typing and hand-off checks on the music-off path. That sharpens the suite without loosening anything.

If the splash really does tie its typing or its hand-off to the music flag, the music-off test will now fail. That is the point: the flag should silence the screen, not stall it.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenBrandingTest {
 
+    // The greeting the splash types out, one character per step, before it hands over to the menu.
+    private static final String LINE = "Learning is a lot of fun.";
+    private static final long TYPE_STEP_MS = 120;
+    private static final long SPLASH_MS = 5000;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -38,17 +43,27 @@
         assertEquals(SplashScreenBranding.class.getName(), launch.getComponent().getClassName());
         SplashScreenBranding splash = Robolectric.buildActivity(SplashScreenBranding.class, launch).setup().get();
 
-        String line = "Learning is a lot of fun.";
-        for (int typed = 0; typed <= line.length(); typed++) {
-            assertEquals(line.substring(0, typed), splash.twtext.getText().toString());
-            ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(line, splash.twtext.getText().toString());
+        assertTypesTheLine(splash);
         assertTrue(Host.plays(SplashScreenBranding.mainMediaPlayerBack, 101));
         assertTrue(SplashScreenBranding.mainMediaPlayerBack.isLooping());
 
-        ShadowLooper.idleMainLooper(5000 - 120 * (line.length() + 1) - 1, TimeUnit.MILLISECONDS);
+        assertOpensMainMenuAtFiveSeconds(splash);
+    }
+
+    /** Steps the clock one typing step at a time, checking each prefix of the line as it appears. */
+    private static void assertTypesTheLine(SplashScreenBranding splash) {
+        for (int typed = 0; typed <= LINE.length(); typed++) {
+            assertEquals(LINE.substring(0, typed), splash.twtext.getText().toString());
+            ShadowLooper.idleMainLooper(TYPE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(LINE, splash.twtext.getText().toString());
+    }
+
+    /** Expects the clock to stand right after {@link #assertTypesTheLine}; runs it on to the 5 s mark. */
+    private static void assertOpensMainMenuAtFiveSeconds(SplashScreenBranding splash) {
+        ShadowLooper.idleMainLooper(SPLASH_MS - TYPE_STEP_MS * (LINE.length() + 1) - 1, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -57,7 +72,12 @@
     @Test
     public void noBackgroundMusicWhenTheMusicFlagIsOff() {
         new SaveSoundState(RuntimeEnvironment.getApplication()).SaveSoundBackgroundState(false);
-        Robolectric.buildActivity(SplashScreenBranding.class).setup();
+        SplashScreenBranding splash = Robolectric.buildActivity(SplashScreenBranding.class).setup().get();
+        assertNull(SplashScreenBranding.mainMediaPlayerBack);
+
+        // Silence changes nothing else: the line still types out and the menu still opens on time.
+        assertTypesTheLine(splash);
+        assertOpensMainMenuAtFiveSeconds(splash);
         assertNull(SplashScreenBranding.mainMediaPlayerBack);
     }
 }
